When a user closes the confirmation dialog with the back key, or by touching outside it where that is allowed, the listener hears nothing. Only the two buttons report an answer, so a caller waiting for yes or no is left hanging after the dialog has gone. Backing out should count as a refusal: the existing onNegativeClick callback should arrive once, after the dialog has closed. This also applies when code calls cancel() on an open dialog. Cancelling a dialog that is not showing should report nothing, and a plain dismiss() from code should stay silent, as today.

The dialog exists to get an answer, and the listener is how that answer reaches the caller. At present the only route to the negative callback is the click handler for the negative button: it calls dismiss() and then, if a listener is set, onNegativeClick(). The comment at the top says the same thing, that a click on either button dismisses first and notifies second. Nothing in that scheme covers a dialog that closes without a click.

On Android that is an ordinary way for a dialog to close. A cancelable dialog, which is the platform default, handles the back key by calling its own cancel(), and a touch outside the window does the same when the window is set to close on such touches. The inherited cancel() tells an OnCancelListener if one is registered and then dismisses. It knows nothing of ConfirmDialogListener, so the user has in effect said no and the caller never learns of it.

Take a dialog that is open with a listener set. If the user taps the negative button, the listener gets one onNegativeClick(). If the user presses back instead, the dialog disappears in the same way but the listener gets zero calls. Once cancelling is covered, both paths give exactly one onNegativeClick(), and in both the dialog has been dismissed before the listener runs, at least on the main thread where user input arrives.

I want to override cancel() rather than register an OnCancelListener during setup. A dialog holds only one such listener, so any caller that sets its own would silently replace mine and bring the gap back. Overriding onBackPressed() would cover just the back key and miss outside touches. cancel() is the point where the user's ways of backing out meet, and calling super.cancel() keeps whatever a caller has registered there working.

Overriding dismiss() would be wrong. The click handlers go through it, so a tap on the positive button would also look like a refusal, and a negative tap would report twice. It is also what code calls to take a dialog down without any answer, for instance when a screen is closing. Keeping dismiss() silent and letting cancel() mean "no" follows the distinction the platform itself makes between the two.

The other question is which callback to use. A separate cancel method on the interface would let callers tell a tap from a back press, but existing listeners would not implement it, so they would go on hearing nothing, which is the very problem. onNegativeClick() already stands for the user declining, and reusing it keeps the interface's two methods as they are, so every implementation still compiles. Its name becomes a little narrow, so I document on the interface that it also covers cancelling.

Calls to cancel() on a dialog that is not open need care. If the user taps a button and some cleanup code then calls cancel(), the inherited method has nothing left to close, and a second answer would be false. So I read isShowing() before calling super.cancel(), because afterwards it is false on the main thread in every case. With a dialog already closed by a positive tap, the value is false and the listener gets no further call; with an open dialog it is true and the listener gets one.

A layout without a negative button is supported, since the buttons are wired only if present. There the refusal callback has no button behind it at all, and cancelling becomes the only way for a user to decline, so I report it in that case too. The null listener case stays as it is for the negative tap: the check moves into a small shared method used by both the click and the cancel, and without a listener either one just closes the dialog.

Callers will notice this. AppUsageHelper opens the dialog to ask for a permission and sets a listener on it, so its negative branch will now also run when the user backs out. That is probably what it wants, but the branch still has to be checked, as does any caller that already treats cancel as a refusal through its own OnCancelListener and would now handle it twice. One limit remains: code that calls cancel() off the main thread gets the listener call on that same thread, possibly before the dialog has closed.

Tests should show the dialog, cancel it and expect one negative call, no positive call and a dialog that is no longer showing. They should also pin down that cancel() before show() or after a button tap adds nothing, that dismiss() alone reports nothing, that a dialog shown a second time and cancelled again reports again, and that a registered OnCancelListener still fires. The comments that speak only of clicks need to mention cancelling as well.

@@ -3,7 +3,9 @@
  * it, and exposes its title, message and button views for customising. Both constructors run init,
  * which sets the content and looks up views by fixed ids. Any id missing from the layout leaves
  * its field null, and the setters below then have nothing to act on. A click on either button
- * calls dismiss first and then notifies the optional listener.
+ * calls dismiss first and then notifies the optional listener. Cancelling an open dialog, as the
+ * back key does, counts as a negative answer and is reported in the same order. A plain dismiss
+ * from code reports nothing.
  */
 package app.ui.widget;
 
@@ -58,7 +60,7 @@
             negativeButton = findViewById(R.id.negativeButton);
 
             // Each button is wired only when the layout contains it, so a single-button layout
-            // works.
+            // works. Without a negative button, cancelling is the only way left to decline.
             if (positiveButton != null) {
                 positiveButton.setOnClickListener(this::onPositiveClick);
             }
@@ -79,6 +81,26 @@
 
     private void onNegativeClick(View v) {
         dismiss();
+        notifyNegative();
+    }
+
+    /**
+     * The back key and, where the window allows it, a touch outside the dialog both end up here.
+     * The user has closed the dialog without agreeing, so the listener gets the negative answer.
+     * Call dismiss instead to close the dialog without any answer.
+     */
+    @Override
+    public void cancel() {
+        // This has to be read before closing. A dialog that is not open has either been answered
+        // already or was never asked, so cancelling it must not report anything.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyNegative();
+        }
+    }
+
+    private void notifyNegative() {
         if (listener != null) {
             listener.onNegativeClick();
         }
@@ -133,16 +155,24 @@
     }
 
     /**
-     * A null listener is allowed, and clicks then only dismiss; a new listener replaces the old
-     * one.
+     * A null listener is allowed, and clicks and cancelling then only close the dialog; a new
+     * listener replaces the old one.
      */
     public void setListener(ConfirmDialogListener listener) {
         this.listener = listener;
     }
 
     public interface ConfirmDialogListener {
+        /**
+         * The positive button was clicked. The dialog is already dismissed.
+         */
         void onPositiveClick();
 
+        /**
+         * The user declined, either with the negative button or by cancelling the open dialog,
+         * for example with the back key. This is also called for a layout that has no negative
+         * button.
+         */
         void onNegativeClick();
     }
 }
